When a caller passes more metering areas than the camera supports, the list goes to the camera as it stands. If the camera refuses it, the exception is swallowed and the earlier settings stay, so none of the requested areas takes effect and nothing tells the caller why. An oversized list should instead be cut to what the camera supports: the areas with the highest weights are kept, in the order given, and of equal weights the earlier one wins. Lists that fit, and cameras that report no metering area support, should behave as they do today.

Today a(List) turns every entry into a Camera.Area, adds it to cameraAreas and hands the result to parameters.setMeteringAreas. Nothing between the loop and that call compares the size of the list with what the camera can take. The parameters object can answer that question itself through getMaxNumMeteringAreas, but the method never asks it.

The cost shows up one step later. As the comment after setMeteringAreas says, a RuntimeException for rejected values is swallowed and the camera keeps its earlier settings. A camera driver probably rejects a list that is too long, though that may vary by device. Where it does, one area too many costs the caller all of them, including the one that mattered most, and there is no signal that it happened.

The weight is the natural basis for choosing what to keep, since it is how the caller already says how much each area counts. Cutting off the tail of the list would be shorter, but it would favour position over importance and could throw away the heaviest area. Throwing an exception would be a new failure for callers who get a silent no-op now, and it would make each of them repeat the same trimming.

I also want the surviving areas to stay in the caller's order. Sorting by weight would pick the same areas but reorder them, and the class comment says that a() reports the rect of the first area, so order is something a reader of the settings can notice. Removing the lightest entry until the list fits keeps the order without any extra bookkeeping. It is quadratic in the worst case, but metering lists are probably a handful of entries, so that is fine. It also needs no new import.

Take a camera that supports two areas and a list with weights 200, 800 and 500. Under the present lines all three go to setMeteringAreas, and a camera that refuses three ends up with none of them. With the new lines the 200 entry is dropped, and the areas with weights 800 and 500 are set in that order. If the same camera supports only one area, 200 goes first, then 500, and 800 remains.

Ties need a fixed rule so the result is predictable. With weights 600, 300 and 300 and room for two, the comparison uses less-or-equal, so the index moves on to the last 300 and that one is removed. The first two entries stay. When all weights are equal, this amounts to keeping the front of the list, which is what most people would expect.

The reported maximum can be zero, which is how the platform says that metering areas are not supported. Trimming to zero would turn a filled list into an empty one, and that is a different request from the one the caller made. I therefore only trim when the maximum is above zero and otherwise pass the list on as now. An empty list never exceeds a positive maximum, so it still goes through as an empty area list. The trimming works on cameraAreas, which holds freshly built Camera.Area objects, so the caller's own list is not altered.

The class comment says that the whole list is applied, which stops being true for oversized lists, so it has to be reworded, and the method's own comment should state the rule for callers. A test should pin down an oversized list losing its lightest entry while keeping order, the tie case, a list exactly at the maximum passing untouched, and a maximum of zero leaving the list alone. It is also worth checking that the list passed in still has all its entries afterwards.

@@ -2,8 +2,9 @@
  * Reads and writes metering areas on a Camera set through a(Camera), with each method synchronized
  * on the instance. a() returns the maximum metering area count and the first area's rect as a
  * MeteringInfo, falling back to defaults when the camera throws. a(List) converts each
- * MeteringInfo.Area into a Camera.Area and applies the whole list with one setParameters call,
- * ignoring any RuntimeException that setParameters throws.
+ * MeteringInfo.Area into a Camera.Area, drops the lightest areas when there are more than the
+ * camera supports, and applies the rest with one setParameters call, ignoring any RuntimeException
+ * that setParameters throws.
  */
 package com.huawei.hms.scankit.p;
 
@@ -25,6 +26,23 @@
       chars[index] = (char)($[start + index] ^ key);
     }
     return new String(chars);
+  }
+
+  /**
+   * Shortens the list to maxAreas entries by dropping the area with the lowest weight until the
+   * rest fits. The areas that stay keep their order. A list that already fits is left alone.
+   */
+  private static void dropLightest(List<Camera.Area> cameraAreas, int maxAreas) {
+    while (cameraAreas.size() > maxAreas) {
+      int lightest = 0;
+      for (int i = 1; i < cameraAreas.size(); i++) {
+        // Of two equally weighted areas the later one is dropped first.
+        if (cameraAreas.get(i).weight <= cameraAreas.get(lightest).weight) {
+          lightest = i;
+        }
+      }
+      cameraAreas.remove(lightest);
+    }
   }
 
   public final MeteringInfo a() {
@@ -56,6 +74,10 @@
   /**
    * Does nothing while no camera is set. Each entry's rect becomes the area rect and its weight
    * the weight. An empty list is passed on as an empty area list.
+   *
+   * If the list holds more areas than the camera supports, only those with the highest weights are
+   * applied, in the order given. Of equal weights the earlier entry is preferred. The passed list
+   * itself is not changed.
    */
   public final void a(List<MeteringInfo.Area> areas) {
     synchronized (this) {
@@ -68,6 +90,13 @@
       List<Camera.Area> cameraAreas = new ArrayList<>();
       for (int i = 0; i < areas.size(); i++) {
         cameraAreas.add(new Camera.Area(areas.get(i).rect, areas.get(i).weight));
+      }
+      // A camera that rejects an oversized list would apply none of it, so trim it first. A maximum
+      // of 0 means that metering areas are not supported. That is no size to trim to, so the list
+      // is then passed on as it is.
+      int maxAreas = parameters.getMaxNumMeteringAreas();
+      if (maxAreas > 0) {
+        dropLightest(cameraAreas, maxAreas);
       }
       parameters.setMeteringAreas(cameraAreas);
       // A RuntimeException for values the camera rejects is swallowed, which leaves the camera's
